The floating badge can only ever show the number 1. Its drawing code already has rules for two-digit counts and a cap at 99, but no caller can set a count, so those paths can never run. We want callers to show the badge with a real number, such as unread messages, where zero or less hides it. The number should also sit in the middle of the red circle for one and two digits alike. Today its position comes from fixed offsets rather than the width of the text.

The badge state is one private int, num. showCorner writes 1 into it and hideCorner writes -10, and both call invalidate. onDraw draws the badge only when num is positive. So the only number the view can ever display is "1". In onDraw the branches for num of 10 or more, and the clamp that turns num of 99 or more into "99", are dead code from a caller's point of view. The class was clearly meant to carry a count, but the public surface never lets one in.

The second weakness shows once counts vary. The text position is guessed rather than measured. For a single digit the x start is getWidth()-radius-textSize/4-paddingRight/2. For two digits the offset becomes textSize/2. The baseline is radius+textSize/3+paddingTop/2 in both cases. Those fractions describe no real glyph. With width 100, radius 20, textSize 25 and paddings of 10, the circle centre is (75, 25). A "1" is started at x 68.75 with its baseline near 33.3, whatever width the font actually gives it. Wider digits or other fonts drift off centre. Since I am about to make the two-digit path reachable, the drift would become visible.

I plan to add an overload, showCorner(int count), and make the existing showCorner() call it with 1. It stays source compatible, and the floating window code that calls showCorner() and hideCorner() keeps working unchanged. A count at or below zero simply calls hideCorner(), so hiding still stores -10 and the invariant "positive means visible" holds. The user centre test reads num by reflection and checks that it is greater than zero. It sees the same values as today for the existing calls, and any positive count still reads as shown. I also add getCornerNumber, which returns num when positive and 0 otherwise, so callers can read the state without reaching into the field.

I considered a setter that stores the raw number and lets onDraw sort out negatives. That would allow a hidden badge to hold odd negative values. Routing non-positive counts through hideCorner keeps a single hiding path. I also considered clamping to 99 on the way in. I keep the raw count instead and leave the clamp in onDraw where it already lives. That way getCornerNumber reports what the caller asked for, and the display rule stays in the drawing code.

For drawing, I pull the circle centre into two locals, centerX and centerY, computed with exactly the expressions drawCircle uses now, so the circle itself does not move. The integer division in paddingRight/2 and paddingTop/2 stays as it is. The text is then drawn with Paint.Align.CENTER at centerX, which centres by the measured advance of the string. The baseline is centerY minus half of ascent plus descent from the paint's font metrics, which puts the vertical middle of the glyph box on the circle centre. That replaces both fixed-offset branches with one call, so one-digit and two-digit text use the same rule. FontMetrics and Align are nested in Paint, which is already imported, so no new import is needed.

The textSize rule stays: radius+5 below ten, radius otherwise. The white colour and the "99" text for large counts stay too. The only visible difference for today's single "1" is that it now sits at the true circle centre, not at the estimated position. I name that in the task.

Examples with a 100 px wide view and paddings of 10: radius is 20. showCorner(5) sets num to 5, textSize becomes 25, and "5" is centred horizontally at x 75. Its baseline sits below y 25 by minus half the sum of ascent and descent, because ascent is negative and larger in size than descent. Before, no caller could produce a 5 at all. showCorner(42) gives textSize 20 and "42" centred at 75. showCorner(150) stores 150 and draws "99". showCorner(0) or showCorner(-3) ends with num at -10 and no badge, and getCornerNumber then returns 0.

Comments need care. The class header names only showCorner and hideCorner, so it should mention the counting overload and the cap. The field comment should say that zero or less means hidden. The old comment with the worked numbers 68.75 and 33.3 describes the offsets I am removing. I replace it with one that explains the centring and keeps the integer-division remark, since that still applies to the centre.

A test should pin down that showCorner(n) with n positive leaves num at n, and that n at or below zero leaves num non-positive. It should check that showCorner() still yields 1 and that getCornerNumber returns 0 after hideCorner. The existing reflective check on num should keep passing for every current call site.

@@ -1,8 +1,9 @@
 /*
  * Draws a red badge circle with a white number in the top-right corner, on top of the normal image
- * drawing. showCorner and hideCorner only change the private counter num and call invalidate, and
- * onDraw reads that counter on the next drawing pass, so the badge appears or vanishes with no
- * other state involved.
+ * drawing. showCorner, showCorner(int) and hideCorner only change the private counter num and call
+ * invalidate, and onDraw reads that counter on the next drawing pass, so the badge appears, changes
+ * its number or vanishes with no other state involved. Counts above 99 are drawn as 99, and the
+ * number is centred on the circle by its measured width and the font's ascent and descent.
  */
 package com.example.universalsdk.Float.View;
 
@@ -16,6 +17,7 @@
 public class FloatImage extends ImageView{
     /**
      * Badge count read by onDraw; it starts at 0, so no badge shows until showCorner is called.
+     * Any value at or below 0 means the badge is hidden.
      */
     private int num=0;
     private float radius; //圆圈半径
@@ -32,8 +34,25 @@
         super(context,attrs);
     }
     public void showCorner() {
-        num = 1;
+        showCorner(1);
+    }
+    /**
+     * Shows the badge with the given count. A count at or below 0 hides the badge the same way
+     * hideCorner does; counts above 99 are kept as given but drawn as 99.
+     */
+    public void showCorner(int count) {
+        if (count <= 0) {
+            hideCorner();
+            return;
+        }
+        num = count;
         invalidate();
+    }
+    /**
+     * Returns the count currently shown, or 0 when the badge is hidden.
+     */
+    public int getCornerNumber() {
+        return num > 0 ? num : 0;
     }
     public void hideCorner() {
         // Any value at or below 0 hides the badge, because onDraw draws only when num is positive.
@@ -60,7 +79,10 @@
             paint.setColor(Color.RED);        //设置前景颜色
             paint.setStyle(Paint.Style.FILL); //设置样式为填充样式
             //绘制圆形
-            canvas.drawCircle(this.getWidth()-radius-paddingRight/2,paddingTop/2+radius, radius, paint);
+            // The circle centre is also the point the number is centred on below.
+            float centerX = this.getWidth()-radius-paddingRight/2;
+            float centerY = paddingTop/2+radius;
+            canvas.drawCircle(centerX, centerY, radius, paint);
             //填写新的画笔颜色
             paint.setColor(Color.WHITE);        //设置前景颜色
             paint.setTextSize(textSize); //设置字体大小
@@ -71,14 +93,14 @@
             }else{
                 showText=num+"";
             }
-            if(num<10){
-                // With width 100, radius 20, textSize 25 and both paddings 10, the circle is
-                // centred at (75, 25) and the text starts at x = 100-20-6.25-5 = 68.75 with
-                // baseline y ≈ 20+8.33+5 = 33.3; paddingRight/2 is integer division.
-                canvas.drawText(showText,this.getWidth()-radius-textSize/4-paddingRight/2, radius+textSize/3+ paddingTop/2, paint);
-            }else{
-                canvas.drawText(showText,this.getWidth()-radius-textSize/2-paddingRight/2, radius+textSize/3+ paddingTop/2, paint);
-            }
+            // Centre the number on the circle by its measured width and the font's ascent and
+            // descent, so one and two digit counts sit in the middle whatever the glyph widths.
+            // With width 100, radius 20 and both paddings 10 the centre is (75, 25);
+            // paddingRight/2 and paddingTop/2 are integer division.
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(showText, centerX, baseline, paint);
         }
     }
 }
